The primitive int and long lookups in the circular array helper, for both the previous and the next item, convert the whole source array to boxed objects on every call just to find one neighbour. The cost grows with the array length even when the match is the first element, and it leaves garbage behind each time. These lookups should work on the primitive values without allocating and stop once the item is found. Results must stay as they are: first occurrence wins, wrap-around, default value, and the exception for an empty array.

All four primitive lookups have the same shape. They reject an empty array with an IllegalArgumentException, then hand the array to ObjectUtils.toBoxedIntegerArray or ObjectUtils.toBoxedLongArray, pass the boxed copy to the generic previous or next, and unwrap the answer with intValue or longValue. The search itself is trivial, but it only begins after every element has been turned into an object. The arguments first and defaultValue are boxed too, because the generic methods take reference types.

That makes the cost of a call depend on the array length and not on where the match sits. The conversion probably allocates a new wrapper array of the same length, and any element outside the small range that Integer and Long cache normally becomes a separate object as well. After that, each comparison probably goes through an equality call on two references instead of one machine comparison. For a helper that may well be called on every step through a list of positions, this is wasted work, and all of it is garbage as soon as the method returns.

Take the next item after 100000 in the long array {100000, 200000, 300000}, with a default of -1 and isCycle false. Today three Long objects and an array to hold them are built, 100000 and -1 are boxed as well, and the result 200000 is unboxed at the end. With a direct loop, the first comparison matches at index 0, that index is below array.length - 1, and array[1] is returned, which is 200000 again. Nothing is allocated, and the other elements are never compared.

The wrap-around case has to come out the same. For the item before 5 in the int array {5, 6, 7}, the generic method gives 7 when isCycle is true and the default otherwise. In the direct loop the match is at index 0, so the check for i > 0 fails and the conditional returns array[array.length - 1], which is 7, or defaultValue when isCycle is false. The next direction mirrors this: a match on the last index returns array[0] or the default. With a single element and isCycle true, both directions give that element back.

I considered keeping the delegation and only making the conversion cheaper, but any route through previous or next needs a reference array, because Java generics cannot take an int[] or long[]. The copy is therefore built into that approach. Another option is a separate index search that each lookup calls, but int and long would each need their own version, and the neighbour choice would still be left in all four methods. Putting the search and the choice in one short loop per method keeps each lookup readable on its own, at the price of some repetition that the primitive types force anyway.

Some behaviour needs care. Duplicates must resolve to the first occurrence, and returning from inside the loop at the first match does that. A value that is not in the array falls out of the loop and yields defaultValue. For ints and longs, == compares values exactly, which is what the equality of the boxed types amounts to, so no match can be gained or lost. The length check stays ahead of the loop, so an empty array still throws the same message and a null array still fails on array.length.

Nothing else has to move. The signatures stay as they are and the generic methods remain for object arrays. The use I know of elsewhere is JsonUtils, which only asks isEmpty about its keys, so it is not affected. The one real maintenance cost is that the rule for neighbours now lives in the primitive methods as well as the generic ones, so a future change to that rule has to reach both.

A test should therefore pin the primitive lookups to the generic ones. For each direction and each type it should cover a match in the middle, a match at the edge with isCycle true and false, a missing value, a single-element array, and an array such as {1, 2, 1, 3}, where the item after 1 must be 2 and not 3. It should include values well outside the cached wrapper range, and for long some beyond the int range, and it should assert that an empty array still throws.

@@ -24,7 +24,17 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return previous(ObjectUtils.toBoxedIntegerArray(array), first, defaultValue, isCycle).intValue();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == first) {
+                if (i > 0) {
+                    return array[i - 1];
+                }
+                //第一项：圆形数组取最后一项，否则没有前一项
+                return isCycle ? array[array.length - 1] : defaultValue;
+            }
+        }
+        //不是数组中的项
+        return defaultValue;
     }
 
     /**
@@ -41,7 +51,17 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return previous(ObjectUtils.toBoxedLongArray(array), first, defaultValue, isCycle).longValue();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == first) {
+                if (i > 0) {
+                    return array[i - 1];
+                }
+                //第一项：圆形数组取最后一项，否则没有前一项
+                return isCycle ? array[array.length - 1] : defaultValue;
+            }
+        }
+        //不是数组中的项
+        return defaultValue;
     }
 
 
@@ -123,7 +143,17 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return next(ObjectUtils.toBoxedIntegerArray(array), first, defaultValue, isCycle).intValue();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == first) {
+                if (i < array.length - 1) {
+                    return array[i + 1];
+                }
+                //最后一项：圆形数组取第一项，否则没有后一项
+                return isCycle ? array[0] : defaultValue;
+            }
+        }
+        //不是数组中的项
+        return defaultValue;
     }
 
     /**
@@ -140,7 +170,17 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return next(ObjectUtils.toBoxedLongArray(array), first, defaultValue, isCycle).longValue();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == first) {
+                if (i < array.length - 1) {
+                    return array[i + 1];
+                }
+                //最后一项：圆形数组取第一项，否则没有后一项
+                return isCycle ? array[0] : defaultValue;
+            }
+        }
+        //不是数组中的项
+        return defaultValue;
     }
 
 
